When the screen page is recomposed with a different ItemSource but the same ScreenContainer, parts of it stay tied to the previous source. The ScreenHandler keeps the callback built for the old source, and the content fade target keeps the source from the first composition. Both must follow the current ItemSource, while unrelated recompositions still reuse what is remembered. The slot check is also written out by hand for every remembered value, which makes such key mistakes easy to miss. Give that check one definition, without changing when any other value is rebuilt.

The page branch remembers about a dozen values, and each one repeats the same sequence: compute a changed flag if it has keys, call rememberedValue, compare with Composer.Empty, build the value, call updateRememberedValue, then cast. The sequence itself is correct everywhere. What differs from place to place is the set of inputs behind the changed flag, and that is where I find two mistakes. Both concern what happens when the ItemSource changes while the page stays the same.

The first mistake is the handler. The source callback is rebuilt whenever composer.changed(source) reports true, but the ScreenHandler that captures the callback is keyed only on page. The comment even states that the old handler and its old callback are kept. So after a source change the page holds a fresh SourceCallback that nothing in the handler uses, and a handler that still points at the previous source.

The second mistake is the content fade target. derivedStateOf(SourceStateLambda(3, toggleState, source)) sits in a slot with no keys, so it keeps the source from the first composition. derivedStateOf tracks the states that its calculation reads, but it cannot notice that the calculation captured the wrong object. SourceStateLambda probably reads state from that source, and in that case the page content fades according to an item that is no longer on screen.

A concrete case is a page P that is first composed with source A and then recomposed with source B, where B is not equal to A. Under the present lines, sourceChanged is true and the callback becomes SourceCallback(B, 24). But pageChanged is false and the handler slot is not empty, so the handler remains ScreenHandler(P, SourceCallback(A, 24)). The content target likewise remains the derived state over A. Under the new lines, the handler becomes ScreenHandler(P, SourceCallback(B, 24)) and the content target is derived from B.

The mismatch also reaches the click action. Its keys include source, so it is rebuilt when A becomes B, and it then receives source B together with a handler that still belongs to A. One object therefore carries two different sources. The click keys themselves need no correction: once the handler is right, the existing composer.changed(source) check guarantees a rebuild in the same pass, so the new click action picks up the new handler.

For the handler I add the callback to the keys, not the source. The handler captures the page and the callback, so keying on exactly those two keeps the rule simple: list what the value captures. I compare the callback with changedInstance, because the remembered callback is a new instance precisely when the source check fired. Identity therefore carries the signal without depending on how SourceCallback defines equality.

For the content target I use composer.changed(source), the same comparison that the source callback already uses. Both values then switch in the same pass. If a source is equal to the previous one but is a different instance, both keep the old one, which is how the callback treats that case today. I could reuse the boolean computed for the callback, but each value sits in its own replace group, and a check inside that group keeps the group independent of code further up.

Correcting only the two keys would fix the symptom, but the reason they are easy to overlook would remain. With the slot protocol spelled out each time, the keys are buried among boilerplate. So I move the protocol into one private inline function, remembered, which takes the composer, the changed flag and a factory. A second one, rememberedOnce, covers values that have no inputs. A reader can then see at each place which inputs count, and a value without keys has to say so by name.

Slot order is the main risk in this rewrite. A Kotlin argument is evaluated before the function body runs, so every composer.changed call still happens before rememberedValue, as it does now. The helper reads its slot even when changed is true, because skipping the read would shift everything after it. For the same reason, several checks must be joined with or and never with ||, since a short-circuited check would leave its slot unread. I write that rule in the documentation of the helper.

Two groups do get one slot more than before: the handler group for the callback comparison, and the content target group for the source comparison. Both comparisons run on every execution of the page body, so the positions are consistent from one pass to the next. The replace groups keep their keys, their order and their nesting.

The shared toggle state stays remembered once, and that is deliberate. It is created as false and captured by both fade targets and the click action, so replacing it when the source changes would make all three depend on a new instance. Whether a new source should also reset the toggle is a separate product question, and I leave that behaviour as it is. The indicator target captures only the toggle, so it correctly has no keys. The coroutine scope holder and the content scope of the animated item are also without inputs.

The remaining values are rebuilt under the same conditions as today. Take the top padding with an unchanged padding object whose top is 8.dp. Today topChanged is false, the slot holds 8.dp, and that value is returned without calling calculateTopPadding. With the helper, changed is false and the stored value is not Composer.Empty, so it returns the same 8.dp. On the first composition the slot is empty and both forms compute and store the value. Start and end padding keep layoutDirection as a second key.

The helper has to cast the stored value to its type parameter, which the compiler cannot verify, so I suppress that one warning there. Being inline, it allocates no lambda for the factories. I keep the explicit casts to Function0, State<Float> and MeasurePolicy where the constructed type is more specific than what the page needs, and I declare the paddings as Dp and the toggle as MutableState<Boolean>. The comments that describe the stale handler and the keyless content target become false, so they need to describe the new keys.

A test should compose the page with source A, recompose it with the same page and source B, and check that triggering the handler reaches B and not A. A second test should change a state that only B owns and check that the content target responds, and that changing A no longer has any effect. A third should recompose with nothing but a new modifier and check that the handler and the derived target are the same instances as before, because rebuilding them on every pass would also hide the stale capture. The toggle value should survive the switch from A to B.

@@ -6,7 +6,9 @@
  * Any other variant lays out a screen page. It remembers callbacks, padding values and a padded
  * measure policy keyed on their inputs, fades the page content and a progress indicator from one
  * shared toggle state, and emits a single layout node that holds both. Remembered slots are read
- * by position, so the order of rememberedValue calls and of group starts and ends must stay fixed.
+ * by position, so the order of remembered values and of group starts and ends must stay fixed.
+ * The slot check itself lives in `remembered` and `rememberedOnce`. Each call site only decides
+ * which inputs count, and must list every input that its value captures and that can change.
  */
 package app.purchases
 
@@ -76,6 +78,35 @@
 
     companion object {
         /**
+         * Returns the value stored in the next slot. When `changed` is true or the slot is still
+         * empty, it runs `create`, stores the result in the slot and returns that result instead.
+         *
+         * The slot is read whatever `changed` says, so every call takes up exactly one slot. The
+         * caller works out `changed` first. It must join several checks with `or`, never with
+         * `||`, because each check has a slot of its own that has to be read on every run.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> remembered(composer: Composer, changed: Boolean, create: () -> T): T {
+            val stored = composer.rememberedValue()
+            if (!changed && stored != Composer.Empty) {
+                return stored as T
+            }
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+
+        /**
+         * Variant of `remembered` for a value without inputs. `create` runs on the first
+         * composition at this slot and its result is reused from then on. Use it only when
+         * nothing that `create` captures can be replaced by a later composition. Otherwise the
+         * value keeps pointing at the old input.
+         */
+        private inline fun <T> rememberedOnce(composer: Composer, create: () -> T): T {
+            return remembered(composer, false, create)
+        }
+
+        /**
          * Returns true when either state flag is true. For example, loading=false and saving=true
          * gives true, so the page content is drawn disabled.
          */
@@ -115,10 +146,8 @@
                     // The effect action is rebuilt when the item list, the item key or the
                     // transition scope changes. Otherwise the instance from the previous
                     // composition is reused.
-                    var action = composer.rememberedValue()
-                    if (combined || action == Composer.Empty) {
-                        action = ToggleVisibilityAction(callbackFirst, secondValue, itemSource, 0)
-                        composer.updateRememberedValue(action)
+                    val action = remembered(composer, combined) {
+                        ToggleVisibilityAction(callbackFirst, secondValue, itemSource, 0)
                     }
                     // The effect is keyed on the visibility scope, so it is disposed and rerun
                     // whenever the item gets a new AnimatedVisibilityScope.
@@ -129,12 +158,7 @@
                     source[secondValue] = (deltaCallback as AnimatedVisibilityScopeImpl).targetSize
                     // The content scope is created once for this item position and never rebuilt,
                     // because the slot is keyed on nothing.
-                    var holder = composer.rememberedValue()
-                    if (holder == Composer.Empty) {
-                        holder = AnimatedContentScopeImpl()
-                        composer.updateRememberedValue(holder)
-                    }
-                    val renderHolder = holder as AnimatedContentScopeImpl
+                    val renderHolder = rememberedOnce(composer) { AnimatedContentScopeImpl() }
                     (renderer as ComposableLambda).invoke(renderHolder, secondValue, composer, 0)
                 } else {
                     // Skipping leaves the DisposableEffect and the size-map entry from the last
@@ -168,74 +192,55 @@
                     // remembered.
                     composer.startReplaceGroup(1389420952)
                     composer.startReplaceGroup(1826062199)
-                    val sourceChanged = composer.changed(source)
-                    var callbackValue = composer.rememberedValue()
                     // The source callback is recreated only when the ItemSource changes. The
                     // handler below captures this callback.
-                    if (sourceChanged || callbackValue == Composer.Empty) {
-                        callbackValue = SourceCallback(source, 24)
-                        composer.updateRememberedValue(callbackValue)
-                    }
-                    val onSourceAction = callbackValue as Function0<*>
+                    val onSourceAction = remembered(composer, composer.changed(source)) {
+                        SourceCallback(source, 24)
+                    } as Function0<*>
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1664983180)
                     composer.startReplaceGroup(1826068755)
-                    val pageChanged = composer.changed(page)
-                    var handlerValue = composer.rememberedValue()
-                    // The handler is keyed only on the page. If the callback changes while the
-                    // page stays the same, the old handler (and its old callback) is kept.
-                    if (pageChanged || handlerValue == Composer.Empty) {
-                        handlerValue = ScreenHandler(page, onSourceAction)
-                        composer.updateRememberedValue(handlerValue)
-                    }
-                    val handler = handlerValue as ScreenHandler
+                    // The handler captures the page and the callback, so it is keyed on both. A
+                    // new ItemSource gives a new callback instance and therefore a new handler,
+                    // even when the page stays the same.
+                    val handlerChanged = composer.changed(page) or composer.changedInstance(onSourceAction)
+                    val handler = remembered(composer, handlerChanged) {
+                        ScreenHandler(page, onSourceAction)
+                    }
                     composer.endReplaceGroup()
                     composer.endReplaceGroup()
                     composer.endReplaceGroup()
 
                     // Coroutine scope bound to this composition
-                    var scopeValue = composer.rememberedValue()
                     // The scope is created on the first composition at this slot and reused
                     // afterwards. It is not keyed on any input.
-                    if (scopeValue == Composer.Empty) {
-                        val scopeHolder = CompositionScopedCoroutineScopeCanceller(
+                    val scopeHolder = rememberedOnce(composer) {
+                        CompositionScopedCoroutineScopeCanceller(
                             createCompositionCoroutineScope(EmptyCoroutineContext, composer)
                         )
-                        composer.updateRememberedValue(scopeHolder)
-                        scopeValue = scopeHolder
-                    }
-                    val coroutineScope = (scopeValue as CompositionScopedCoroutineScopeCanceller).coroutineScope
+                    }
+                    val coroutineScope = scopeHolder.coroutineScope
 
                     composer.startReplaceGroup(-1790142108)
                     // One MutableState<Boolean>, starting false, is shared by both alpha targets
                     // and by the click action. That is how a click can drive both fades.
-                    var toggleValue = composer.rememberedValue()
-                    if (toggleValue == Composer.Empty) {
-                        toggleValue = mutableStateOf(false)
-                        composer.updateRememberedValue(toggleValue)
-                    }
-                    val toggleState = toggleValue as MutableState<Boolean>
+                    val toggleState: MutableState<Boolean> = rememberedOnce(composer) { mutableStateOf(false) }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1790139995)
-                    var contentTargetValue = composer.rememberedValue()
-                    if (contentTargetValue == Composer.Empty) {
-                        // derivedStateOf recomputes this target only when the states it reads
-                        // change. It is remembered with no keys, so it keeps the `source` captured
-                        // on first composition.
-                        contentTargetValue = derivedStateOf(SourceStateLambda(3, toggleState, source))
-                        composer.updateRememberedValue(contentTargetValue)
-                    }
-                    val contentTarget = contentTargetValue as State<Float>
+                    // derivedStateOf recomputes this target only when the states it reads change.
+                    // It cannot tell that `source` itself was replaced, so the derived state is
+                    // keyed on the source and rebuilt for a new one. The toggle state is the same
+                    // instance for the life of this slot and needs no key.
+                    val contentTarget = remembered(composer, composer.changed(source)) {
+                        derivedStateOf(SourceStateLambda(3, toggleState, source))
+                    } as State<Float>
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1790134908)
-                    var indicatorTargetValue = composer.rememberedValue()
-                    if (indicatorTargetValue == Composer.Empty) {
-                        // The indicator target depends only on the toggle state, so it updates as
-                        // soon as the toggle flips.
-                        indicatorTargetValue = derivedStateOf(ToggleStateLambda(toggleState, 7))
-                        composer.updateRememberedValue(indicatorTargetValue)
-                    }
-                    val indicatorTarget = indicatorTargetValue as State<Float>
+                    // The indicator target depends only on the toggle state, so it updates as soon
+                    // as the toggle flips and needs no keys.
+                    val indicatorTarget = rememberedOnce(composer) {
+                        derivedStateOf(ToggleStateLambda(toggleState, 7))
+                    } as State<Float>
                     composer.endReplaceGroup()
 
                     // Both alphas animate toward their derived targets. A change in a target
@@ -254,13 +259,9 @@
                         // This inner group exists only while the content is fading, so the
                         // provider slot is dropped when the alpha reaches 1.
                         composer.startReplaceGroup(-1790116445)
-                        val alphaChanged = composer.changed(contentAlpha)
-                        var providerValue = composer.rememberedValue()
-                        if (alphaChanged || providerValue == Composer.Empty) {
-                            providerValue = StateReadLambda(contentAlpha, 24)
-                            composer.updateRememberedValue(providerValue)
-                        }
-                        alphaProvider = providerValue as Function0<*>
+                        alphaProvider = remembered(composer, composer.changed(contentAlpha)) {
+                            StateReadLambda(contentAlpha, 24)
+                        } as Function0<*>
                         composer.endReplaceGroup()
                     }
                     composer.endReplaceGroup()
@@ -272,42 +273,28 @@
                     composer.startReplaceGroup(-1790111269)
                     // Top and bottom padding do not depend on direction, so they are keyed on the
                     // padding object alone.
-                    val topChanged = composer.changed(padding)
-                    var topValue = composer.rememberedValue()
-                    if (topChanged || topValue == Composer.Empty) {
-                        topValue = padding.calculateTopPadding()
-                        composer.updateRememberedValue(topValue)
-                    }
-                    val topPadding = topValue as Dp
+                    val topPadding: Dp = remembered(composer, composer.changed(padding)) {
+                        padding.calculateTopPadding()
+                    }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1790106498)
-                    val bottomChanged = composer.changed(padding)
-                    var bottomValue = composer.rememberedValue()
-                    if (bottomChanged || bottomValue == Composer.Empty) {
-                        bottomValue = padding.calculateBottomPadding()
-                        composer.updateRememberedValue(bottomValue)
-                    }
-                    val bottomPadding = bottomValue as Dp
+                    val bottomPadding: Dp = remembered(composer, composer.changed(padding)) {
+                        padding.calculateBottomPadding()
+                    }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1790101635)
                     // Start and end are also keyed on layout direction. Switching between
                     // left-to-right and right-to-left must recompute which side is start.
                     val startChanged = composer.changed(padding) or composer.changed(layoutDirection)
-                    var startValue = composer.rememberedValue()
-                    if (startChanged || startValue == Composer.Empty) {
-                        startValue = padding.calculateStartPadding(layoutDirection)
-                        composer.updateRememberedValue(startValue)
-                    }
-                    val startPadding = startValue as Dp
+                    val startPadding: Dp = remembered(composer, startChanged) {
+                        padding.calculateStartPadding(layoutDirection)
+                    }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(-1790095877)
                     val endChanged = composer.changed(padding) or composer.changed(layoutDirection)
-                    var endValue = composer.rememberedValue()
-                    if (endChanged || endValue == Composer.Empty) {
-                        endValue = padding.calculateEndPadding(layoutDirection)
-                        composer.updateRememberedValue(endValue)
-                    }
-                    val endPadding = endValue as Dp
+                    val endPadding: Dp = remembered(composer, endChanged) {
+                        padding.calculateEndPadding(layoutDirection)
+                    }
                     composer.endReplaceGroup()
 
                     val contentState = third as ContentState
@@ -316,12 +303,9 @@
                     // A new padding with equal values keeps the same measure policy.
                     val paddingChanged = composer.changed(startPadding.value) or composer.changed(endPadding.value) or
                         composer.changed(topPadding.value) or composer.changed(bottomPadding.value)
-                    var policyValue = composer.rememberedValue()
-                    if (paddingChanged || policyValue == Composer.Empty) {
-                        policyValue = PaddedMeasurePolicy(startPadding, endPadding, topPadding, bottomPadding)
-                        composer.updateRememberedValue(policyValue)
-                    }
-                    val measurePolicy = policyValue as MeasurePolicy
+                    val measurePolicy = remembered(composer, paddingChanged) {
+                        PaddedMeasurePolicy(startPadding, endPadding, topPadding, bottomPadding)
+                    } as MeasurePolicy
                     composer.endReplaceGroup()
 
                     // Layout node holding the page content and the progress indicator
@@ -358,16 +342,13 @@
                     // Toggle state is left out of the keys because it is a remembered instance
                     // that stays the same for this slot. The renderer is compared by identity as
                     // part of the check.
+                    val content = renderer
                     val clickChanged = composer.changed(handler) or composer.changed(source) or composer.changed(page) or
-                        composer.changedInstance(contentState) or composer.changedInstance(coroutineScope)
-                    val content = renderer
-                    val anyChanged = clickChanged or composer.changedInstance(content)
-                    var clickValue = composer.rememberedValue()
-                    if (anyChanged || clickValue == Composer.Empty) {
-                        clickValue = ClickAction(handler, source, page, contentState, coroutineScope, toggleState, content, 1)
-                        composer.updateRememberedValue(clickValue)
-                    }
-                    val onClick = clickValue as Function0<*>
+                        composer.changedInstance(contentState) or composer.changedInstance(coroutineScope) or
+                        composer.changedInstance(content)
+                    val onClick = remembered(composer, clickChanged) {
+                        ClickAction(handler, source, page, contentState, coroutineScope, toggleState, content, 1)
+                    } as Function0<*>
                     composer.endReplaceGroup()
                     // The page content is the first child of the node. `onClick`, the enabled flag
                     // and the alpha provider reach it here.
